Undoing or redoing a weekly timer save brings the stored data points back, but not the application's own record of which group addresses the timers use. After an undo, that record still lists the addresses from the undone save, including those of timers that no longer exist. Undo and redo should leave that record matching the restored timers, also when a save fails halfway and is rolled back. The range of data point numbers reserved for timers is also written out by hand in each of these routines. It should be defined once, with the range and stored format unchanged.

The timers' addresses live in two places. One is the DATA_POINTS part of the configuration tree, where timer i has a node named DP followed by 8 + i, with its address in $ADDR0. The other is the map returned by appl.getObjectsGAs(), keyed by the same number, where each entry is a vector holding that address. internalWriteData maintains both: it strips the numbers 8 to 999 out of the tree and out of the map, then writes each timer that has an address to both sides.

Undo and redo only look after the first place. unassignGAs walks the data point nodes, releases each timer address and removes the node. reassignGAs walks the restored nodes and calls assignTo on each address. Neither touches the map, so once a snapshot has been copied in, the tree describes one state and the map still describes the other.

Take a concrete case. Before a save, timer 0 has address A in DP8. The user changes it to B and adds a second timer with address C, which goes to DP9. After the save the map holds B under 8 and C under 9. With the present code, undo restores a tree containing only DP8 with A, yet the map keeps B under 8 and C under 9. With the new code, unassigning drops both entries and reassigning puts A back under 8, so nothing remains under 9.

Redo has the mirror problem. If the map did match the undone state, a redo that brings back DP8 with B and DP9 with C would leave A under 8 and nothing under 9. Under the new code the entries for 8 and 9 are rebuilt from the restored nodes, so they read B and C. The correct result should not depend on which direction the user last moved in.

I consider the map worth correcting even though the next save rebuilds it, because between an undo and that save anything reading the application's addresses gets stale ones. I expect assignTo and unassignFrom do not maintain the map themselves, since the write path fills it explicitly right after calling assignTo. That is an inference from this code, and it still has to be checked in GroupAddress. If they did maintain it, rebuilding the entry with the same address should probably be harmless.

The rollback of a failed save gains from this too. execute calls undo when internalWriteData throws, and by then the map may already have been emptied of its timer keys and only partly refilled. If the failure comes after the clearing and before timer 0 is written, today the tree gets DP8 back while the map has no entry for 8. With the new code the same undo puts the entry back from the restored node.

I could take a snapshot of the map next to the node and name snapshots inside WriteDataOperation. I prefer to derive the entries from the restored node. The write path already defines the relation between the two: a timer data point with an address has an entry under its number, and one without an address has none. Applying that rule after the copy avoids a third snapshot that could drift from the node, and it leaves the constructor and fields of the operation alone.

The cause of the gap is that the same walk is written three times, and only the copy in internalWriteData clears the map. So instead of pasting another loop into the undo path, I give removal a single routine that releases the address, removes the node and drops the map entries, and I call it from both internalWriteData and unassignGAs. Assigning a timer address likewise becomes one routine that does assignTo and fills the map, used by the write and by reassignGAs. A later change to one path then reaches the others.

The bounds need care while doing this. The walks accept an index greater than 7 and less than 1000, the descriptor loops take k at most 7 or at least 1000, and the map loop runs from 8 up to but not including 1000. All of these describe the inclusive range 8 to 999 or its complement. I name the two ends as constants and express the descriptor condition as the negation of one check, so 7 and 1000 stay outside and 8 and 999 stay inside exactly as now.

The timer offset uses the same first number. readData looks up DP followed by i + 8, and the write names its node with 8 + i, so both become the first constant plus i. Stored names do not move: timer 0 is still DP8 and timer 5 is still DP13. Timer 992 would still be written to DP1000, just beyond the range that gets cleared. That limit exists today and I leave it as it is, because changing it would affect stored data.

Collecting the nodes before removing them must survive, because removing children while stepping through them by index would skip some. The shared collector therefore returns a separate vector, already filtered to the timer range. This has one side effect: a data point whose suffix is not a number still throws NumberFormatException, but now before any timer node has been removed rather than possibly partway through. I see that as slightly better, and the exception type does not change.

Ordering matters as well. unassignGAs must keep handling the descriptors outside the timer range first and the timer nodes after them, while the old tree is still in place. The map entries can go at the same moment as the nodes, and the new ones can only be created once the copied tree is there, which is where reassignGAs already runs. Entries under keys outside 8 to 999 are not touched by the new work, so the application's other addresses keep whatever they hold.

One limit is worth stating. Only $ADDR0 is read from a timer data point, and the rebuilt entry is a vector with that single address. That matches what the write path puts there. If some older configuration carried several addresses on a timer data point, the map would show only the first after an undo, and the next save would give the same result from the timer's own address. The comments on unassigning, reassigning, undo and redo all need to say that the map is now part of their job.

A test should save a change from A to B plus an added timer, then undo and check that key 8 holds exactly A and key 9 is absent, then redo and check B and C. A second case should make the write fail after the clearing and confirm the map matches the initial tree. A third should place data points 7, 8, 999 and 1000 in the tree and confirm that only 8 and 999 are treated as timer data points. Finally, a timer without an address should have no entry after undo or redo.

@@ -8,7 +8,8 @@
  * SPECIAL_DAYS and timer data point entries, and then stores the scene data. WriteDataOperation
  * keeps copies of the node tree and the names from before and after the write, and its undo and
  * redo swap those copies back in, unassigning group addresses before the copy and reassigning them
- * after it.
+ * after it; the timer entries of the application's object addresses are dropped and rebuilt in the
+ * same two steps.
  */
 package com.zennotec.ipp.impl.editors.app.weekly;
 
@@ -66,6 +67,18 @@
 	protected static final int SPECIAL_DAYS_MAX_COUNT = 8;
 
 	/**
+	 * Number of the data point that holds timer 0's group address; timer i uses this number plus
+	 * i. Stored configurations depend on it.
+	 */
+	private static final int TIMER_DP_FIRST = 8;
+
+	/**
+	 * Last data point number that belongs to timers. Data points outside the range from
+	 * TIMER_DP_FIRST to this number are never removed here.
+	 */
+	private static final int TIMER_DP_LAST = 999;
+
+	/**
 	 * Lower-case day names with Monday at index 0; skip-days strings hold these names, and
 	 * readData finds them with indexOf, so order and spelling must match the stored data.
 	 */
@@ -161,7 +174,7 @@
 			// Timer i's group address lives in data point DP(i + 8), e.g. timer 0 in DP8, the same
 			// number internalWriteData writes; a missing data point leaves the address null.
 			final ConfigNode dp = dataPoints.getChild("DP"
-					+ (i + 8));
+					+ (TIMER_DP_FIRST + i));
 			timer.setGA(dp != null ? (GroupAddress) dp.getProperty("$ADDR0")
 					: null);
 
@@ -424,36 +437,9 @@
 		ConfigNode dataPoints = appl.getNode()
 				.getChild("DATA_POINTS");
 
-		// Children are copied first because removing from dataPoints while walking it by index
-		// would skip nodes.
-		Vector<ConfigNode> children = new Vector<ConfigNode>();
-		for (int i = 0; i < dataPoints.getChildrenCount(); i++) {
-			final ConfigNode dp = dataPoints.getChildAt(i);
-			children.add(dp);
-		}
-		for (ConfigNode dp : children) {
-			final String name = dp.getName();
-
-			// Names are DP followed by a number. Only 8 to 999 belong to timers, and other numbers
-			// are left alone; a suffix that is not a number throws.
-			int index = new Integer(name.substring(2)).intValue();
-			if (index > 7 && index < 1000) {
-				GroupAddress ga = (GroupAddress) dp.getProperty("$ADDR0");
-				if (ga != null) {
-					ga.unassignFrom(appl);
-				}
-				dp.clearAll();
-				dataPoints.remove(dp);
-			}
-		}
-
-		// Drops object address entries in the same range, so only the timer entries written below
-		// remain.
-		for (int i = 8; i < 1000; i++) {
-			if (appl.getObjectsGAs().containsKey(i)) {
-				appl.getObjectsGAs().remove(Integer.valueOf(i));
-			}
-		}
+		// Clears the timer range in the node and in the object addresses, so only the timer
+		// entries written below remain.
+		removeTimerDataPoints();
 
 		for (int i = 0; i < appl.getCount(); i++) {
 			WeeklyTimer weeklyTimer = appl.getElements()
@@ -470,12 +456,9 @@
 				ConfigNode dp = new ConfigNode();
 
 				dataPoints.addChild(dp);
-				dp.setName("DP" + (8 + i));
-				ga.assignTo(appl, ObjectUtil.getParentPanel(appl));
+				dp.setName("DP" + (TIMER_DP_FIRST + i));
+				assignTimerGA(TIMER_DP_FIRST + i, ga);
 				dp.setProperty("$ADDR0", ga);
-				Vector<GroupAddress> v = new Vector<GroupAddress>();
-				v.addElement(ga);
-				appl.getObjectsGAs().put(8 + i, v);
 			}
 
 			WeeklyTimerProgram[] programs = weeklyTimer.getPrograms();
@@ -652,8 +635,9 @@
 
 	/**
 	 * Detaches addresses before appl's node is replaced. Addresses of descriptors numbered outside
-	 * 8 to 999 are unassigned, and timer data points 8 to 999 are unassigned and removed. It must
-	 * run while the node still holds the state being replaced.
+	 * 8 to 999 are unassigned, and timer data points 8 to 999 are unassigned and removed together
+	 * with their entries in appl's object addresses. It must run while the node still holds the
+	 * state being replaced.
 	 */
 	private void unassignGAs() {
 		List<DataPointDescriptor> dps = appl.getPropertyDescriptors().getDps();
@@ -661,7 +645,7 @@
 		for (int i = 0; i < dps.size(); i++) {
 			DataPointDescriptor dpd = dps.get(i);
 			int k = WeeklyTimersApplication.getDPDescriptorID(dps, i);
-			if (k <= 7 || k >= 1000) {
+			if (!isTimerDpNumber(k)) {
 				List<GroupAddress> dpdAddrs = dpd.getAddresses(appl);
 				if (dpdAddrs != null && dpdAddrs.size() > 0) {
 					DoManager.getInstance().stopAddToHistoryState();
@@ -676,31 +660,14 @@
 			}
 		}
 
-		ConfigNode dataPoints = appl.getNode().getChild("DATA_POINTS");
-		Vector<ConfigNode> children = new Vector<ConfigNode>();
-		for (int i = 0; i < dataPoints.getChildrenCount(); i++) {
-			final ConfigNode dp = dataPoints.getChildAt(i);
-			children.add(dp);
-		}
-		for (ConfigNode dp : children) {
-			final String name = dp.getName();
-
-			int index = new Integer(name.substring(2)).intValue();
-			if (index > 7 && index < 1000) {
-				GroupAddress ga = (GroupAddress) dp.getProperty("$ADDR0");
-				if (ga != null) {
-					ga.unassignFrom(appl);
-				}
-				dp.clearAll();
-				dataPoints.remove(dp);
-			}
-		}
+		removeTimerDataPoints();
 	}
 	
 	/**
 	 * Counterpart of unassignGAs, run after a snapshot has been copied into the node. It assigns
 	 * the addresses of descriptors outside 8 to 999, and those of the restored timer data points,
-	 * back to appl and its parent panel, without removing anything.
+	 * back to appl and its parent panel, without removing anything. The restored timer data points
+	 * also get their entries in appl's object addresses back.
 	 */
 	private void reassignGAs() {
 		List<DataPointDescriptor> dps = appl.getPropertyDescriptors().getDps();
@@ -708,7 +675,7 @@
 		for (int i = 0; i < dps.size(); i++) {
 			DataPointDescriptor dpd = dps.get(i);
 			int k = WeeklyTimersApplication.getDPDescriptorID(dps, i);
-			if (k <= 7 || k >= 1000) {
+			if (!isTimerDpNumber(k)) {
 				List<GroupAddress> dpdAddrs = dpd.getAddresses(appl);
 				if (dpdAddrs != null && dpdAddrs.size() > 0) {
 					DoManager.getInstance().stopAddToHistoryState();
@@ -723,23 +690,76 @@
 			}
 		}
 
+		for (ConfigNode dp : getTimerDataPoints()) {
+			GroupAddress ga = (GroupAddress) dp.getProperty("$ADDR0");
+			if (ga != null) {
+				assignTimerGA(getTimerDpNumber(dp), ga);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a data point number lies in the range reserved for timers.
+	 */
+	private static boolean isTimerDpNumber(int number) {
+		return number >= TIMER_DP_FIRST && number <= TIMER_DP_LAST;
+	}
+
+	/**
+	 * Reads the number from a data point's name, which is DP followed by the number, e.g. 12 for
+	 * DP12; a suffix that is not a number throws.
+	 */
+	private static int getTimerDpNumber(ConfigNode dp) {
+		return Integer.parseInt(dp.getName().substring(2));
+	}
+
+	/**
+	 * Collects the data points of the timer range in stored order. The result is a separate list,
+	 * because removing from DATA_POINTS while walking it by index would skip nodes.
+	 */
+	private Vector<ConfigNode> getTimerDataPoints() {
 		ConfigNode dataPoints = appl.getNode().getChild("DATA_POINTS");
-		Vector<ConfigNode> children = new Vector<ConfigNode>();
+		Vector<ConfigNode> timerDps = new Vector<ConfigNode>();
 		for (int i = 0; i < dataPoints.getChildrenCount(); i++) {
 			final ConfigNode dp = dataPoints.getChildAt(i);
-			children.add(dp);
-		}
-		for (ConfigNode dp : children) {
-			final String name = dp.getName();
-
-			int index = new Integer(name.substring(2)).intValue();
-			if (index > 7 && index < 1000) {
-				GroupAddress ga = (GroupAddress) dp.getProperty("$ADDR0");
-				if (ga != null) {
-					ga.assignTo(appl, ObjectUtil.getParentPanel(appl));
-				}
-			}
-		}
+			if (isTimerDpNumber(getTimerDpNumber(dp))) {
+				timerDps.add(dp);
+			}
+		}
+		return timerDps;
+	}
+
+	/**
+	 * Unassigns and removes every timer data point of the current node and drops the entries of
+	 * the same range from appl's object addresses. Other data points are left alone.
+	 */
+	private void removeTimerDataPoints() {
+		ConfigNode dataPoints = appl.getNode().getChild("DATA_POINTS");
+		for (ConfigNode dp : getTimerDataPoints()) {
+			GroupAddress ga = (GroupAddress) dp.getProperty("$ADDR0");
+			if (ga != null) {
+				ga.unassignFrom(appl);
+			}
+			dp.clearAll();
+			dataPoints.remove(dp);
+		}
+
+		for (int i = TIMER_DP_FIRST; i <= TIMER_DP_LAST; i++) {
+			if (appl.getObjectsGAs().containsKey(i)) {
+				appl.getObjectsGAs().remove(Integer.valueOf(i));
+			}
+		}
+	}
+
+	/**
+	 * Assigns a timer's address to appl and its parent panel and records it in appl's object
+	 * addresses under the number of the timer's data point.
+	 */
+	private void assignTimerGA(int dpNumber, GroupAddress ga) {
+		ga.assignTo(appl, ObjectUtil.getParentPanel(appl));
+		Vector<GroupAddress> v = new Vector<GroupAddress>();
+		v.addElement(ga);
+		appl.getObjectsGAs().put(dpNumber, v);
 	}
 		
 	/**
@@ -854,7 +874,8 @@
 		/**
 		 * Restores the after-state. Addresses are unassigned while the old node is still in place,
 		 * the node is emptied and refilled from the copy, and then addresses are reassigned from
-		 * the new content; both helpers read the node, so this order matters.
+		 * the new content; both helpers read the node, so this order matters. The timer entries of
+		 * appl's object addresses are replaced by the same two helpers.
 		 */
 		public IStatus redo(IProgressMonitor monitor, IAdaptable info)
 				throws ExecutionException {
@@ -874,7 +895,8 @@
 
 		/**
 		 * Same sequence as redo, using the initial copy and names; execute also calls it when
-		 * internalWriteData fails.
+		 * internalWriteData fails, which also replaces timer entries that a partial write left in
+		 * appl's object addresses.
 		 */
 		public IStatus undo(IProgressMonitor monitor, IAdaptable info)
 				throws ExecutionException {
